The page harness can only wait for an event to arrive. A test that must check that the page does not get an event, such as no visibility event without a pause or resume, has no way to say so. It should be able to check this within a time it chooses.

Today `event(name)` goes through `await`, which pumps the main looper and scans `received` for a message of type "event" with that name. It gives up after 10 seconds with an AssertionError. To check that an event is absent, a test would have to catch that error and sit through the full 10 seconds. Worse, a wrong event that arrives still passes that check silently unless the test looks for it. The harness needs a check that fails when the event does show up, and that lasts only as long as the test asks.

The matching and removal logic sits inline in `await`'s loop. That loop also carries the careful comment about returning right after `received.remove`. Rather than copy it, I move it into a private helper that takes out the first matching message or returns null. `await` keeps its deadline, sleep and failure message and calls the helper. The new public `noEvent(name, millis)` uses the same helper. It fails at once if the helper returns a message, naming the event and showing the message. Otherwise it keeps pumping and sleeping 10 ms until its own deadline. A separate timeout parameter on `await` would not help, because `await` treats "nothing arrived" as the failure and this check needs the opposite.

I use a do/while loop so that even `noEvent(name, 0)` pumps once and records whatever scripts pending tasks evaluate. A check that never pumped would pass trivially. When a matching event arrives, the helper removes it from `received` before the assertion fails. That does not matter, because the test ends there. Other events stay in `received` untouched, so a later `event(...)` still finds them. `call` and `event` keep their results and messages. `await`'s "the page got no ..." text is unchanged.

For example, after `page.controller.pause()` and awaiting "onPageInvisible", `noEvent("onPageVisible", 200)` pumps for about 200 ms and returns normally if nothing was sent. After `page.controller.resume()`, the same call would fail with "the page got event onPageVisible: {...}". Under the present lines the only option, `event("onPageVisible")`, would fail after 10 s with "the page got no event onPageVisible".

@@ -85,18 +85,46 @@
         return await("event", "event", name).optJSONObject("data");
     }
 
+    /**
+     * Pumps for the given time and fails if the page got the event meanwhile, so a test can check
+     * that an event is not sent.
+     */
+    public void noEvent(String name, long millis) {
+        long deadline = System.currentTimeMillis() + millis;
+        do {
+            pump();
+            JSONObject message = take("event", "event", name);
+            if (message != null) {
+                throw new AssertionError("the page got event " + name + ": " + message);
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
+    /** Takes out of received the first message of the type whose key has the value, or null. */
+    private JSONObject take(String type, String key, String value) {
+        for (JSONObject message : received) {
+            if (type.equals(message.optString("type")) && value.equals(message.optString(key))) {
+                // Returning right after the removal ends the loop over the changed list; because
+                // the message is removed, a second await for the same event waits for a new one.
+                received.remove(message);
+                return message;
+            }
+        }
+        return null;
+    }
+
     private JSONObject await(String type, String key, String value) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
             pump();
-            for (JSONObject message : received) {
-                if (type.equals(message.optString("type")) && value.equals(message.optString(key))) {
-                    // Returning right after the removal ends the loop over the changed list;
-                    // because the message is removed, a second await for the same event waits for
-                    // a new one.
-                    received.remove(message);
-                    return message;
-                }
+            JSONObject message = take(type, key, value);
+            if (message != null) {
+                return message;
             }
             try {
                 Thread.sleep(10);
